When a request times out, or the server cannot be reached although its name resolves, the error dialog shows the raw exception text, which means little to users. Show the existing connection message for unreachable servers, and a readable Russian message for timeouts that suggests trying again.

The error dialog has readable wording for only one kind of connection failure. An `UnknownHostException` gets the fixed text about the Internet connection, and an `HttpException` gets its status code and messages. Every other failure lands in the final `else` branch and shows the exception text. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` therefore end up there, although they are also ordinary results of a bad network.

For example, a `ConnectException` with the message "Connection refused" puts exactly that English phrase in the dialog, and a `SocketTimeoutException` with the message "timeout" shows "timeout". If the timeout has no message, the user sees the word "null", as the comment in the last branch explains. With the new branches, the first case gives "Вероятно, соединение с Интернетом прервано", and both timeout cases give "Сервер не отвечает. Проверьте соединение и попробуйте ещё раз".

I put the two unreachable cases next to `UnknownHostException`, because for the user they mean the same thing and the existing text is already hedged with "Вероятно". A timeout deserves its own text: the connection may be working while the server is slow, so trying again is the useful advice. Matching all of `IOException` would be shorter, but it would also catch failures unrelated to connectivity, such as file errors, and hide their real message. I prefer naming the exact types. `SocketTimeoutException` is not a subclass of `ConnectException`, so the order of these branches does not affect which one is chosen.

The check looks only at the exception itself, so a timeout wrapped in another exception still shows the wrapper's message. Unwrapping causes would change the text for many more errors, and I leave that out. Tests should pin down the text for each of the three types, including a timeout with a null message. They should also check that `UnknownHostException` keeps its current text and that a plain `IOException` still shows its own message.

@@ -23,6 +23,9 @@
 import com.ralrodex.resident.utils.DialogUtil
 import com.ralrodex.resident.view.activity.AbstractActivity
 import com.ralrodex.resident.view.fragment.ListFragmentAction
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -125,10 +128,14 @@
         // are joined with spaces, so a 404 response gives a text starting with "404".
         if (e is HttpException) {
             showMessageDialog("${e.code()}  ${e.message()} ${e.message}")
-        } else if (e is UnknownHostException) {
-            // A host that cannot be resolved gets a fixed connection message instead of the
-            // exception text.
+        } else if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+            // A host that cannot be resolved or reached gets a fixed connection message instead
+            // of the exception text.
             showMessageDialog("Вероятно, соединение с Интернетом прервано");
+        } else if (e is SocketTimeoutException) {
+            // The connection may be fine while the server is slow, so a timeout gets its own
+            // message. The exception text is often just "timeout" or missing.
+            showMessageDialog("Сервер не отвечает. Проверьте соединение и попробуйте ещё раз")
         } else {
             // A null message shows as the text "null", because toString on a null String? returns
             // that.
